A clerk performance row can only be redrawn by setting the whole row up again, which also reinstalls its button listeners. When newer figures arrive for a row already on screen, a caller should be able to show the new name, amounts and unconfirmed dot while leaving the buttons exactly as they were set up. First-time setup must keep behaving as it does today.

Today releaseView does two jobs in one body. It first writes the bean's texts to the row, each passed through emptyIfNull, and settles the dot. It then goes straight on to install click listeners, starting with setBtnSellCardkOrderClickListener. The first job depends on the bean and has to be repeated whenever the figures change. The second depends on the activity and context and is needed only once per row. Because they share a method, nobody can ask for the first without getting the second, and they must also have an Activity and a Context at hand just to refresh some text.

The seam already exists: nothing in the display half needs the two parameters, and the listener half starts at the comment about the sell-card and labour buttons. So I split the method there. The display half becomes a private showPerformance, and releaseView calls it first and then installs the listeners in the same order as before. On top of that sits a public updatePerformance, which stores the new bean through setPerformance and redraws. I considered making setPerformance itself redraw, but the adapter calls it while it is still preparing a manager, before any explicit display step, and it should not gain a visible side effect. Telling callers to run releaseView again is no better, since a row whose buttons were deliberately reduced would probably get them back.

Take a row first shown with the clerk name "Wang", followed by a newer bean whose name is null. Under the present lines, drawing that bean through releaseView gives an empty title, because a missing name becomes an empty string, and it also builds a new sell-card listener and the ones after it. With updatePerformance the title is the same empty string, but no listener is created or replaced. If the newer bean leads to the else branch of the dot check, the dot is set to View.GONE on both paths, so a dot shown earlier does not linger after the refresh.

A null bean is still not accepted: showPerformance reads it directly, just as releaseView does, and I say so in the comment on the new method instead of inventing a blank state for the row. Calling updatePerformance on a row that was never set up fills in its texts but gives it no buttons, so it complements the first setup and does not replace it. The existing click handlers probably read the stored bean when tapped, which would make them follow the refreshed clerk; that still has to be checked.

A test with a mocked row should pin down that releaseView still writes the texts and installs its listeners, and that updatePerformance writes the new name, amounts and dot state without any call to a listener setter or to the salary button's visibility. The second check matters most, because it is what keeps a read-only row read-only after a refresh.

@@ -69,8 +69,21 @@
 
     }
 
-    @Override
-    public void releaseView(final Activity activity, final Context context)
+    /**
+     * Shows newer figures on a row that releaseView or bindView has already set up. Only the name,
+     * the amounts and the dot are redrawn; the buttons stay as they are, so a read-only row stays
+     * read-only. The bean must not be null.
+     */
+    public void updatePerformance(ClerkPerformanceBean performance)
+    {
+        setPerformance(performance);
+        showPerformance();
+    }
+
+    /**
+     * Writes the current bean's name, amounts and dot into the row, without touching any button.
+     */
+    private void showPerformance()
     {
         // Every text is passed through emptyIfNull so a missing name or a null result from
         // centsToYuan shows as an empty field rather than the word "null".
@@ -99,6 +112,16 @@
         }else{
             item.setDotVisiblity(View.GONE);
         }
+    }
+
+    /**
+     * Full setup of the row: shows the current bean, then installs the listeners of all three
+     * buttons. Use updatePerformance to redraw the figures alone.
+     */
+    @Override
+    public void releaseView(final Activity activity, final Context context)
+    {
+        showPerformance();
         // The sell-card and labour buttons build the same ClerkOrderListActivity config and differ
         // only in order type (1 here, 2 below) and event name.
         item.setBtnSellCardkOrderClickListener(new VelvovexOnclickListener()
